The day's bookings screen fails in confusing ways when its layout does not match what the binding expects. If a layout variant lacks one of the ids, the matching field is silently left null, and the screen crashes later, far from the cause, when something touches that view. Asking for the view to be attached without giving a parent only fails after inflation, with a bare null-pointer error. Both mistakes should be reported at once, at inflation, with a message that names the problem. A failed binding should also not leave a half-built view attached to the parent.

The constructor reads every child with view.findViewById and stores the result straight into a public final field. findViewById returns null when no view carries the id. Nothing checks for that, so a layout that lacks, say, imageViewClose still yields a binding. The failure only comes when the fragment first calls a method on that field. The same applies to the toolbar. There a null goes into ToolbarBinding.bind, which will probably fail with an error about the toolbar's own children rather than about the missing toolbar. The binding is the one place that knows which ids the screen needs, so it should be the one to say that an id is missing.

The fix is a small private helper that looks an id up and throws if nothing is there. The message names the id through getResources().getResourceEntryName, so it reads "Missing required view with ID: imageViewClose" rather than a bare integer. I make the helper generic, like findViewById itself. The fields keep their declared types, and the assignments read the same apart from the call. The toolbar lookup goes through the helper too, so ToolbarBinding.bind never receives null. I throw IllegalStateException because the problem is an inconsistent layout, not a bad argument from the caller. I considered a single null check after all the lookups. I dropped it because it would have to test a dozen fields and could not easily say which one was missing.

The root cast stays as it is. A root of another type still throws ClassCastException, and the constructor's javadoc already documents that. I only extend the javadoc to say that a missing required view now fails there as well. A view that exists but has the wrong type also behaves as before, because the erased generic result is cast when it is assigned to the typed field.

In inflate, the comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. I check this combination first and throw IllegalArgumentException with a short explanation, so no inflation work is wasted. The comment that described the requirement now describes the binding order, and the check gets its own comment.

There is a second ordering problem in inflate. The view is added to parent before the constructor runs. Once the constructor can throw for a missing view, a failed binding would leave an orphaned, half-usable view in the parent. So I build the binding first and attach only once it exists. Attaching still uses the same view, so the root is still what gets added, with the layout params inflated against parent.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException at addView. The new code throws IllegalArgumentException before calling the inflater. With a layout variant that has no imageViewClose and attachToParent true, the present code adds the view to parent and returns a binding whose imageViewClose is null. The new code throws IllegalStateException naming imageViewClose, and parent is left untouched. The known caller passes false for attachToParent and a layout that contains every id, so it gets the same binding as today.

Nothing outside the file has to change. Field names and types, getRoot, and the inflate signature all stay the same. Callers that catch nothing are unaffected unless their layout is actually broken, in which case they now fail earlier and more clearly.

A test should inflate the real layout and check that every field is non-null. It should also cover the null-parent-with-attach case, asserting IllegalArgumentException and that no inflation happened. With a layout stub missing one id, it should assert IllegalStateException with that id's name in the message and that the parent gained no children.

@@ -38,21 +38,22 @@
 
     /**
      * The view must be the layout's own root: it is cast to ConstraintLayout, which throws
-     * ClassCastException if that root is of another type.
+     * ClassCastException if that root is of another type. Every id below is required: a layout
+     * that lacks one throws IllegalStateException naming it, instead of leaving the field null.
      */
     private FragmentAdminShopDayBookingsBinding(View view) {
         this.root = (ConstraintLayout) view;
-        this.toolbar = ToolbarBinding.bind(view.findViewById(R.id.toolbar));
-        this.textViewTitleDate = view.findViewById(R.id.textViewTitleDate);
-        this.textViewInventory = view.findViewById(R.id.textViewInventory);
-        this.textViewReservationCount = view.findViewById(R.id.textViewReservationCount);
-        this.textViewReservationDeiveredCount = view.findViewById(R.id.textViewReservationDeiveredCount);
-        this.recyclerView = view.findViewById(R.id.recyclerView);
-        this.imageViewButtonScan = view.findViewById(R.id.imageViewButtonScan);
-        this.imageViewSearch = view.findViewById(R.id.imageViewSearch);
-        this.imageViewClose = view.findViewById(R.id.imageViewClose);
-        this.editTextSearch = view.findViewById(R.id.editTextSearch);
-        this.linearLayoutSearch = view.findViewById(R.id.linearLayoutSearch);
+        this.toolbar = ToolbarBinding.bind(requireView(view, R.id.toolbar));
+        this.textViewTitleDate = requireView(view, R.id.textViewTitleDate);
+        this.textViewInventory = requireView(view, R.id.textViewInventory);
+        this.textViewReservationCount = requireView(view, R.id.textViewReservationCount);
+        this.textViewReservationDeiveredCount = requireView(view, R.id.textViewReservationDeiveredCount);
+        this.recyclerView = requireView(view, R.id.recyclerView);
+        this.imageViewButtonScan = requireView(view, R.id.imageViewButtonScan);
+        this.imageViewSearch = requireView(view, R.id.imageViewSearch);
+        this.imageViewClose = requireView(view, R.id.imageViewClose);
+        this.editTextSearch = requireView(view, R.id.editTextSearch);
+        this.linearLayoutSearch = requireView(view, R.id.linearLayoutSearch);
     }
 
     @Override
@@ -61,13 +62,31 @@
     }
 
     public static FragmentAdminShopDayBookingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than fail at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflating with false returns the layout's root instead of parent, which the constructor
         // needs; parent still supplies the layout params.
         View view = inflater.inflate(R.layout.fragment_admin_shop_day_bookings, parent, false);
-        // Attaching by hand keeps that return value, and parent must be non-null on this path.
+        // Bind before attaching, so a layout missing a view leaves parent untouched.
+        FragmentAdminShopDayBookingsBinding binding = new FragmentAdminShopDayBookingsBinding(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new FragmentAdminShopDayBookingsBinding(view);
+        return binding;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails here, naming the id, instead of
+     * leaving a null field that breaks later far from its cause.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 }
